The incident count row can show wrong text. If the view model announces a change to one specific property rather than a change to everything, the row ignores it and keeps showing the old count and type name until something else forces a refresh. When a count or type name is missing, the row shows the literal word "null". If the model has no incident data at all, binding crashes.

The row should always match the model's current state. Any change notification from the bound model should refresh it. Missing values should leave their text view empty, and missing incident data should clear the row instead of crashing.

This binding exists to mirror one IncidentCountViewModel into two text views, countText and typeText. The flow is simple. setIncident registers the model in slot 0, sets dirty bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings reads and clears the flags under the lock, and if either bit is set it copies incident.incidentCount.getIncidentCount() and getIncidentTypeName() into the views. In practice the model's field-change callback is the only thing that keeps the row current after the first bind, because setIncident usually runs only once per row.

That callback is where the first problem sits. onChangeIncident marks the row dirty only when fieldId equals BR._all. For every other field id it returns false, and its own comment says so. When it returns false the base class requests no rebind. A model that announces a specific property, which is the usual way an observable model reports that it replaced its incidentCount object or changed one value, therefore changes nothing on screen. The header comment says field-change callbacks set the same dirty bit as setIncident, but that is only true for the catch-all id.

This binding has no per-field dirty bits. Both text views are computed from the whole model through a single flag, 0x1. No field id maps to "only this view", so filtering on BR._all gains nothing. It only drops real updates. The right behaviour is to treat every notification from the registered model as a reason to rebind: set 0x1 under the lock and return true whatever the fieldId. A rebind costs two TextViewBindingAdapter.setText calls, and that adapter already skips the work when the text is unchanged. Spurious notifications are therefore cheap.

I considered mapping particular field ids to particular views instead. That would need the ids of the model's own properties. The only BR this file has is the base adapters one, whose only entry it uses is _all. The hard-coded 3 passed to notifyPropertyChanged shows that the app's own ids are not referenced symbolically here. Adding more magic numbers would be fragile and would still rebind both views, because the flag covers both. Accepting every field id is simpler and correct.

The second problem is in executeBindings. Both values pass through String.valueOf. If getIncidentTypeName() returns null, or getIncidentCount() returns a boxed null, String.valueOf turns it into the four-character string "null", and that is what the user sees. The comment above the block says a null incident leaves both strings null so the views clear. That intent is right, but it only covers a missing model, not a missing value inside it.

Take an example. The model's incidentCount reports a count of 4 and a type name of null. Today countText shows "4" and typeText shows "null". After the fix countText shows "4" and typeText is empty. TextViewBindingAdapter.setText with a null text ends in an empty text view. That is the same result the existing comment already relies on for a null incident.

The conversion needs a small private static helper that returns null for a null value and String.valueOf otherwise. I take Object as the parameter type because I do not want the binding to depend on whether getIncidentCount returns a primitive, a boxed number or a string. A primitive autoboxes into the helper and is never null, so a count of 0 still shows "0" exactly as today. Only genuinely absent values change.

A third case is closely related. executeBindings checks that incident is not null, then dereferences incident.incidentCount twice without checking it. A model whose incidentCount has not been filled yet, which is likely while data is still loading, throws during binding. That happens on the UI thread. Adding incident.incidentCount to the same condition makes that case behave like a null incident: both strings stay null and both views clear. This follows the policy the comment already states, so I extend the comment rather than inventing a new rule.

Here is an example of the notification fix. A row is bound to a model showing 2 incidents of some type. The model then replaces incidentCount with one holding 5 and calls notifyPropertyChanged with that property's id. Today onFieldChange reaches onChangeIncident, the id is not BR._all, it returns false, no rebind is requested, and the row keeps showing 2. With the change, bit 0x1 is set, true is returned, the base class requests a rebind, and executeBindings sees 0x1 inside the 0x3 mask and writes 5.

The threading stays as it is. The bit is still set inside synchronized(this), and executeBindings still reads and clears the flags under the same lock. A notification that arrives during a pass therefore still sets a fresh bit for the next pass, as the existing comment there describes. invalidateAll and hasPendingBindings need no change. The BR import stays even though onChangeIncident no longer reads BR._all. I do not want to remove imports the change does not require, and I mention BR._all in the new comment for clarity.

The public dirtyFlags field keeps its name, type and visibility, because code elsewhere may read it. The constructor used by DataBinderMapperImpl keeps its signature, and setIncident keeps its behaviour, including notifyPropertyChanged(3). A caller sees only three differences: rows now refresh on property-specific notifications, missing values show as empty text instead of "null", and missing incident data clears the row instead of throwing.

Several comments become false and need mending. The header should say that any field change counts and that missing values leave a view empty. The comment in executeBindings should cover a missing incidentCount and a missing single value. The comment inside onChangeIncident claims other ids trigger no rebind, so it needs rewording to the new rule.

A test should pin down several things. onFieldChange(0, model, id) returns true, and hasPendingBindings becomes true for an arbitrary non-zero id as well as for BR._all. After executePendingBindings, a null type name leaves typeText empty rather than "null", and a count of 0 still renders "0". A model with a null incidentCount binds without throwing and clears both views. Finally, a notification raised during a binding pass still leaves the binding pending afterwards.

@@ -2,7 +2,9 @@
  * Shows one incident count and its type name. setIncident registers the view model, marks it dirty
  * and requests a rebind, and executeBindings then copies the two values into the text views.
  * Field-change callbacks from the registered model set the same dirty bit, while invalidateAll
- * uses a second bit, so a full refresh runs through the same path.
+ * uses a second bit, so a full refresh runs through the same path. Any field change counts, not
+ * only BR._all, because both text views are read from the whole model. A missing value leaves its
+ * text view empty instead of showing the word null.
  */
 package app.databinding2;
 
@@ -75,17 +77,29 @@
     String incidentIncidentTypeName = null;
     
 		
-		// A null incident leaves both strings null, so the block below clears both text views
-		// instead of keeping their old values.
-		if (((dirtyFlags & 0x3L) != 0) && incident != null) {
-			incidentIncidentCount = String.valueOf(incident.incidentCount.getIncidentCount());
-			incidentIncidentTypeName = String.valueOf(incident.incidentCount.getIncidentTypeName());
+		// A null incident, or one without incident data yet, leaves both strings null, so the
+		// block below clears both text views instead of keeping their old values. A missing
+		// count or type name clears only its own text view rather than showing "null".
+		if (((dirtyFlags & 0x3L) != 0) && incident != null && incident.incidentCount != null) {
+			incidentIncidentCount = displayText(incident.incidentCount.getIncidentCount());
+			incidentIncidentTypeName = displayText(incident.incidentCount.getIncidentTypeName());
 	   }
 		
 		    if ((dirtyFlags & 0x3L) !=0) {
 		        TextViewBindingAdapter.setText(this.countText, incidentIncidentCount);
 		        TextViewBindingAdapter.setText(this.typeText, incidentIncidentTypeName);
 		    }
+	}
+	
+	
+	
+	/**
+	 * Turns a model value into text for a text view. A missing value gives null, which
+	 * TextViewBindingAdapter.setText shows as an empty text view, where String.valueOf would
+	 * give the word "null". Present values, including a count of 0, are shown as before.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	
@@ -136,15 +150,13 @@
 	
 			// Dirty Flag 0
 			private boolean onChangeIncident(IncidentCountViewModel incident, int fieldId) {
-				// Only BR._all marks the row dirty, and any other field id returns false and
-				// triggers no rebind.
-				if (fieldId == BR._all) {
-                	synchronized(this) {
-                    	dirtyFlags |= 0x1L;
-                    }
-                    return true;
+				// Both text views are read from the whole model and share one dirty bit, so any
+				// field change, a specific field id as well as BR._all, marks the row dirty and
+				// triggers a rebind.
+				synchronized(this) {
+					dirtyFlags |= 0x1L;
 				}
-				return false;
+				return true;
 			}
 
 
